An IV can be written into part of a larger byte array, because generateInputVector takes a start index and a length, and newInputVectorBuffer can hand out an array of any size. Initialising a cipher for encryption or decryption, however, always takes the whole array as the IV. A caller who keeps the AES IV and the ciphertext in one message buffer must therefore copy the IV out first. Let both initialisation calls accept the IV's position and length inside the array, from Kotlin and Java. Calls that give no range must behave as they do today.

The IV functions here disagree about what an IV buffer is. generateInputVector takes a startIndex and a length, so it can fill one region of an array. newInputVectorBuffer takes a bufferSize, so it can return an array larger than the IV. Both initCipherForEncryption and initCipherForDecryption, on the other hand, accept only inputVectorBuffer and pass it whole to IvParameterSpec. An IV that sits inside a larger array can be written but not used in place.

The natural case is a message that carries its IV in front of the ciphertext. Take AES_CBC_PKCS7PADDING_IV16BYTES and a 48-byte array from newInputVectorBuffer(48). The caller runs generateInputVector(message, 0, 16), which targets the first 16 bytes, and then calls initCipherForEncryption(cipher, key, message). Today that builds an IvParameterSpec of 48 bytes. AES in CBC mode needs an IV of exactly one block, which is 16 bytes, so cipher.init rejects it with InvalidAlgorithmParameterException. The only way round is to copy the 16 bytes into a separate array.

The receiving side has the same trouble. A message arrives as one array, and the reader must slice off the IV before calling initCipherForDecryption. The ciphertext itself needs no copy, because the standard Cipher methods update and doFinal already take an offset and a length. The IV is the one part that forces an extra array, so the gap belongs to these two functions.

I add two trailing parameters to both functions, inputVectorStartIndex and inputVectorLength. IvParameterSpec already has a constructor that takes an array, an offset and a length, so the platform does the slicing. With the new parameters, the 48-byte example becomes initCipherForEncryption(cipher, key, message, 0, 16). That gives a 16-byte IV taken from the front of the array, and cipher.init receives the size it needs.

One alternative is to always read inputVectorByteSize bytes from the start of the buffer. It would make the 48-byte call work without new parameters, but it would also change what an existing call means. An array of the wrong size fails today, and it would then be accepted silently with everything past byte 16 ignored. It also could not reach an IV stored anywhere except at the front. An explicit range avoids both problems.

Another alternative is to let callers pass a ready-made IvParameterSpec. That would move a detail of the AES branch out to every caller, whereas these functions currently take plain byte arrays and build the spec themselves. Integers next to the array also match the shape generateInputVector already has, so a caller can hand the same start and length to both calls.

The defaults need care. The start defaults to 0, and the length defaults to the buffer size minus the start, meaning the rest of the buffer. For an ordinary 16-byte IV array with no range given, that is 16 minus 0, so all 16 bytes are used, exactly as now. For an IV stored at the end of a 48-byte array, a start of 32 alone gives a length of 16, which is a usable IV without spelling out the length.

This differs slightly from generateInputVector, whose length defaults to the full size of the array whatever the start is. With a start of 32 on the same 48-byte array, its default length is 48, which runs past the end. I leave that default alone, because changing it is not part of this need and I would first have to check what the generator does with such a range. I do document it, so that callers who pass a start other than 0 know to pass the length too.

A null buffer needs attention as well. Today the AES branch passes null straight to the one-argument IvParameterSpec constructor, which throws, and the comment in the decryption branch tells callers so. The three-argument constructor also refuses null, but not necessarily with the same exception type. I therefore keep the one-argument constructor for null and for a range that covers the whole array, and use the three-argument form only for a real sub-range. Both functions need this choice, so it goes into one private helper, newInputVectorSpec.

Java callers matter because of how Kotlin compiles default arguments. initCipherForEncryption already carries @JvmOverloads, so its two- and three-argument forms remain after the parameters grow. initCipherForDecryption has no such annotation, so Java code can only call it with all three arguments. Adding two parameters without the annotation would make that three-argument signature disappear. I therefore put @JvmOverloads on it too, which preserves the existing form and also gives Java the shorter one.

For RSA_ECB_OAEP nothing about the result changes. The RSA branch of decryption ignores inputVectorBuffer, and it ignores the range in the same way. With no buffer given, the default length evaluates to 0 minus 0, so computing the default cannot fail on the null. I word the documentation of both functions so that it says the range only matters for AES, and I extend the comment in the RSA decryption branch to match.

I add no range checks of my own. IvParameterSpec rejects a negative offset, a negative length and a range that runs past the end of the array. A range that fits but has the wrong size for AES, such as 12 bytes, still reaches cipher.init and is refused there, just as a 12-byte array is now. A second set of checks here would only repeat those rules and could drift away from them.

Sharing one array between the IV and the data is safe with respect to later writes. IvParameterSpec copies the bytes it is given, so once initialisation returns, the caller may write ciphertext into the same array without disturbing the IV in use. The caller still has to write that ciphertext after the IV region, for example from index 16 in the 48-byte array, or the receiver will read the wrong IV.

A test should build an array with an IV at the front, encrypt using the range, and compare the result with the one from a separate 16-byte copy of the same IV. The same comparison with the IV at index 32 and no length pins down the default. A round trip through decryption with the range covers the other direction. Finally, the test should confirm that a plain 16-byte array still works without a range, that a 48-byte array without a range is still refused, and that a null IV for AES throws the same exception type as before.

@@ -3,9 +3,10 @@
  * mode with OAEP SHA-1/MGF1 padding. Each setup pairs a JCA transformation string with its key
  * algorithm and IV size. Callers create a Cipher with newCipher, get an IV buffer from
  * newInputVectorBuffer and fill it with generateInputVector, then pass the key (and the IV for
- * AES) to initCipherForEncryption or initCipherForDecryption. The per-constant when branches
- * decide how the key bytes become a key. The IV generator and the logger live in the companion and
- * are shared by both constants.
+ * AES) to initCipherForEncryption or initCipherForDecryption. The IV may be a whole array or a
+ * range inside a larger one, such as a message that carries its IV in front of the ciphertext. The
+ * per-constant when branches decide how the key bytes become a key. The IV generator and the logger
+ * live in the companion and are shared by both constants.
  */
 package com.brabefen.luna.utils.encrypt
 
@@ -47,7 +48,12 @@
     AES_CBC_PKCS7PADDING_IV16BYTES("AES/CBC/PKCS7Padding", "AES", 16), RSA_ECB_OAEP("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "RSA", 0);
 
     /**
-     * Write the initialization vector.
+     * Write the initialization vector. The same range can be passed on to
+     * [initCipherForEncryption] when the vector is only a part of the buffer.
+     *
+     * @param startIndex The index in the buffer of the first byte to write.
+     * @param length The number of bytes to write. It defaults to the size of the whole buffer, so
+     * pass it along with any startIndex other than 0.
      */
     fun generateInputVector(inputVectorBuffer: ByteArray?, startIndex: Int = 0, length: Int = inputVectorBuffer?.size ?: 0) {
         // A null buffer, as newInputVectorBuffer returns for RSA, is skipped. The defaults fill
@@ -56,18 +62,33 @@
             mInputVectorGenerator.generate(inputVectorBuffer, startIndex, length)
     }
 
+    /**
+     * Without a range, the whole of inputVectorBuffer is the initialization vector. RSA_ECB_OAEP
+     * ignores the buffer and the range.
+     *
+     * @param inputVectorBuffer The array that holds the initialization vector.
+     * @param inputVectorStartIndex The index in inputVectorBuffer of the first byte of the vector.
+     * @param inputVectorLength The byte-size of the vector; defaults to the rest of the buffer.
+     */
+    @JvmOverloads
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun initCipherForDecryption(cipher: Cipher, key: ByteArray, inputVectorBuffer: ByteArray? = null) {
+    fun initCipherForDecryption(
+            cipher: Cipher,
+            key: ByteArray,
+            inputVectorBuffer: ByteArray? = null,
+            inputVectorStartIndex: Int = 0,
+            inputVectorLength: Int = (inputVectorBuffer?.size ?: 0) - inputVectorStartIndex) {
         when (this) {
             // AES uses the raw key bytes directly; IvParameterSpec throws on a null IV, so AES
             // callers must pass the IV instead of relying on the default.
             AES_CBC_PKCS7PADDING_IV16BYTES -> {
                 // TODO - validate key length
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, algorithm), IvParameterSpec(inputVectorBuffer))
+                val inputVectorSpec = newInputVectorSpec(inputVectorBuffer, inputVectorStartIndex, inputVectorLength)
+                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, algorithm), inputVectorSpec)
             }
             RSA_ECB_OAEP -> {
                 // RSA decryption expects a PKCS#8 DER-encoded private key and ignores
-                // inputVectorBuffer.
+                // inputVectorBuffer and its range.
                 val keySpec = PKCS8EncodedKeySpec(key)
                 val privateKey = KeyFactory.getInstance(algorithm).generatePrivate(keySpec)
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
@@ -80,6 +101,8 @@
 
     /**
      * @param bufferSize An optional argument that sets the size of the created buffer; only AES_CBC_PKCS7PADDING_IV16BYTES creates a buffer, RSA_ECB_OAEP returns null.
+     * A buffer larger than inputVectorByteSize has room for other data next to the vector; pass the
+     * range of the vector when initializing a cipher from such a buffer.
      */
     fun newInputVectorBuffer(bufferSize: Int = inputVectorByteSize): ByteArray? =
             when (this) {
@@ -89,13 +112,27 @@
                 RSA_ECB_OAEP -> null
             }
 
+    /**
+     * Without a range, the whole of inputVectorBuffer is the initialization vector. RSA_ECB_OAEP
+     * ignores the buffer and the range.
+     *
+     * @param inputVectorBuffer The array that holds the initialization vector.
+     * @param inputVectorStartIndex The index in inputVectorBuffer of the first byte of the vector.
+     * @param inputVectorLength The byte-size of the vector; defaults to the rest of the buffer.
+     */
     @JvmOverloads
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun initCipherForEncryption(cipher: Cipher, key: ByteArray, inputVectorBuffer: ByteArray? = null) {
+    fun initCipherForEncryption(
+            cipher: Cipher,
+            key: ByteArray,
+            inputVectorBuffer: ByteArray? = null,
+            inputVectorStartIndex: Int = 0,
+            inputVectorLength: Int = (inputVectorBuffer?.size ?: 0) - inputVectorStartIndex) {
         when (this) {
             AES_CBC_PKCS7PADDING_IV16BYTES -> {
                 // TODO - validate key length
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, algorithm), IvParameterSpec(inputVectorBuffer))
+                val inputVectorSpec = newInputVectorSpec(inputVectorBuffer, inputVectorStartIndex, inputVectorLength)
+                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, algorithm), inputVectorSpec)
             }
             RSA_ECB_OAEP -> {
                 var keySpec: KeySpec? = null
@@ -139,6 +176,17 @@
     }
 
 
+    /**
+     * Wrap the given range of the buffer as an initialization vector. IvParameterSpec copies the
+     * bytes, so the caller may write to the buffer afterwards.
+     */
+    private fun newInputVectorSpec(inputVectorBuffer: ByteArray?, startIndex: Int, length: Int): IvParameterSpec =
+            // A null buffer also goes to the one-argument constructor, which throws on it.
+            if (inputVectorBuffer == null || (startIndex == 0 && length == inputVectorBuffer.size))
+                IvParameterSpec(inputVectorBuffer)
+            else
+                IvParameterSpec(inputVectorBuffer, startIndex, length)
+
     private companion object {
         private val LOG: Logger = LoggerFactory.getLogger(CipherDefinition::class.java.simpleName)
         /**
